The GET, POST and DELETE calls in the API client each repeat the same code to build and send a request, so the part that differs between them is hard to see. The rules callers must follow, about path format, blocking and closing the response, appear only as comments inside the GET method, although they apply to all three. Please have the shared work written once, leave each call showing only what is specific to it, and state the rules where users of any call will find them. Requests, results and public signatures must stay exactly as they are.

Each of the three public methods does the same job by hand: it creates a `Request.Builder`, sets the URL to `"$base$path"`, picks the HTTP method, builds the request into a local `req`, and returns `client.newCall(req).execute()`. Only the HTTP method differs, plus the body in `postJson`. A reader has to compare three bodies to learn that they agree on everything else, and any change to how requests start or are sent has to be made three times.

The comments suffer from the same duplication. The notes that the path is appended as-is, that the call blocks and that the caller must close the returned `Response` all sit inside `get`. `postJson` and `delete` behave the same way but say nothing about it, and comments inside a function body don't show up in its documentation. This matters in practice: most callers wrap the result in `use`, but the conversation deletion in `SmartWayViewModel` passes `api.delete` straight to `runCatching`. Whether that response is closed later still has to be checked, and it is a separate matter from this cleanup. I therefore want the rules in the class KDoc, next to the existing sentence about the unchecked status.

For the code, I split the shared work at the point where the methods differ. A private `request(path)` returns a `Request.Builder` with the URL already set, and a private extension `Request.Builder.execute()` builds the request and sends it. Each public method then becomes one chain: start the request, choose the HTTP method, execute. That keeps OkHttp's own fluent style, and the middle of the chain is exactly the part that is specific to the call.

The obvious alternative is a single helper that takes a lambda with `Request.Builder` as its receiver. I decide against it because inside such a lambda a bare `get()` or `delete()` would look like a call to this class's own methods of the same name, and `body` in `postJson` would invite a similar question about which scope it comes from. A helper taking the HTTP method as a string and an optional body would also work, but it would swap OkHttp's named builder functions for string literals and make `get` and `delete` deal with a body parameter. The two small helpers avoid both problems.

The JSON content type is the other piece of noise. `postJson` currently parses `"application/json; charset=utf-8"` with `toMediaType()` in the middle of a nested expression on every call. The value never changes, so it can be a named constant, `JSON_MEDIA_TYPE`, in a private companion object. The string stays identical, so the header the server receives does too.

Two inputs show that the results match. For `get("/blogs/categories")`, the present lines produce a GET to the value of `base` followed by `/blogs/categories`; in the new lines `request` sets that same URL, `get()` sets the same method, and `execute()` sends it. For `postJson("/smartway/message", body)` with a body of `{"text":"hi"}`, both forms send a POST whose payload is `body.toString()` with the JSON content type in UTF-8.

The edge cases carry over as well. `base` is a getter and is still read once per request, so setting `zaltalin.api.base` between calls keeps taking effect. An invalid URL still fails in `url(...)` before anything is sent, and in `postJson` the URL is still set before the body is serialised. An `IOException` from OkHttp still reaches the caller, since neither helper catches anything. The public names, parameters and return types don't change, so no caller needs touching.

A test should point `zaltalin.api.base` at a local HTTP server and check the method and path of one request of each kind, plus the payload and `Content-Type` for `postJson`. It should also check that an error status comes back as a `Response` rather than an exception. Because the client shares cookies with the WebView, such a test probably has to run on a device or under an Android test environment.

@@ -11,7 +11,10 @@
 
 /**
  * Thin OkHttp wrapper for the backend API, sharing cookies with the WebView.
- * Returns the raw Response without checking its status.
+ * Returns the raw Response without checking its status. Every call blocks, so it must not run on
+ * the main thread, and the caller must close the returned Response.
+ * Paths are appended to the base URL as-is, so they must begin with a slash and be already
+ * URL-encoded.
  */
 class ApiClient {
     /**
@@ -28,25 +31,26 @@
     /** The base URL: the JVM system property zaltalin.api.base when set, else [Config.API_BASE]. */
     private val base: String get() = System.getProperty("zaltalin.api.base") ?: Config.API_BASE
 
-    fun get(path: String): Response {
-        // The path is appended as-is, so it must begin with a slash and be already URL-encoded.
-        val req = Request.Builder().url("$base$path").get().build()
-        // Blocking call: it must not run on the main thread, and the caller must close the
-        // returned Response.
-        return client.newCall(req).execute()
-    }
+    fun get(path: String): Response = request(path).get().execute()
 
-    fun postJson(path: String, body: JSONObject): Response {
-        val req = Request.Builder()
-            .url("$base$path")
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        return client.newCall(req).execute()
-    }
+    fun postJson(path: String, body: JSONObject): Response =
+        request(path)
+            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .execute()
 
-    fun delete(path: String): Response {
-        val req = Request.Builder().url("$base$path").delete().build()
-        return client.newCall(req).execute()
+    fun delete(path: String): Response = request(path).delete().execute()
+
+    /** Starts a request for [path] under [base]; the caller picks the HTTP method. */
+    private fun request(path: String): Request.Builder =
+        Request.Builder().url("$base$path")
+
+    /** Builds the request and sends it, blocking until the response arrives. */
+    private fun Request.Builder.execute(): Response =
+        client.newCall(build()).execute()
+
+    private companion object {
+        /** Content type of the bodies sent by [postJson]. */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
 }
